Removing several folders of one account, for example a multi-selection in the folder manager, currently means calling deleteFolder once per folder and keeping track of which calls failed. The engine contract should offer a single operation that deletes a set of folders in order, keeps going past failures, and reports exactly which server ids could not be deleted.

Folder management in the engine contract works one folder at a time. createFolder, deleteFolder and renameFolder each take an account id and one or two server id strings, and each returns a boolean. A caller that wants to delete several folders has to write its own loop. It also has to decide for itself whether to stop at the first false. Since the boolean carries no id, it then has to pair each result back with the server id it passed. Every caller that offers multi-selection would repeat that bookkeeping, and they could easily disagree on whether a failure aborts the rest.

I want the behaviour to live in the interface as a default method, because the contract already has implementations. The IMAP engine implements deleteFolder(long, String) and would stop compiling if I declared a new abstract method. A default method built purely on deleteFolder gives every engine the batch operation at once. An engine whose server has a native multi-delete can still override it later. I prefer returning the server ids that failed over returning a count of successes. A count tells the UI that something went wrong but not what, and the UI needs the ids to keep those folders selected or name them in a message. Varargs keeps one-off calls natural and still accepts an array from a selection.

On the semantics: deletions run in the order given, and a false from one folder does not stop the next. Duplicate ids go through deleteFolder twice. The second attempt will probably fail and is then reported as a failure, which is honest. Order matters for nested folders. If a parent is deleted first and the server removes its children along with it, later attempts on those children will likely come back false. Callers that care should pass children before parents, and I say that in the doc comment instead of guessing folder hierarchy from server id strings. An empty call returns an empty list. serverIds itself must not be null, and the contract says so.

Two things need adjusting. The header comment currently says results come back as booleans, int codes, Bundles or domain models, which would no longer be complete once a list of ids is returned, so I extend it. The method needs java.util.List and java.util.ArrayList, which go next to the existing java.io.File import.

For a concrete case, take account 7 where deleteFolder(7, "A") returns true and deleteFolder(7, "B") returns false. Today the caller calls deleteFolder twice, gets true and false, and must remember that the false belonged to "B". With the new operation, deleteFolders(7, "A", "B") makes the same two calls in the same order and returns ["B"]. If both succeed it returns an empty list. A test with a stub engine should pin down three things: the call order, that a failure in the middle does not skip later ids, and that the returned list holds exactly the failed ids in their original order.

@@ -2,7 +2,8 @@
  * Declares the mail engine operations the domain layer calls, most of them keyed by a long account
  * id. They cover host validation, sync control, folder management, search, sending, meeting
  * responses, out-of-office settings, certificate checks, autodiscover and shared-folder
- * operations. Results come back as booleans, int codes, Bundles or domain models. Attachment
+ * operations. Results come back as booleans, int codes, Bundles, lists of server ids or domain
+ * models. Attachment
  * loading is the exception: it reports through an IEmailServiceCallback instead of returning a
  * value.
  */
@@ -24,6 +25,8 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -48,6 +51,22 @@
     boolean createFolder(long accountId, String serverId);
     boolean deleteFolder(long accountId, String serverId);
     boolean renameFolder(long accountId, String oldServerId, String serverId);
+    /**
+     * Deletes several folders of one account, one deleteFolder call per server id in the order
+     * given, and continues past failures. Returns the server ids whose deletion failed, in their
+     * original order; the list is empty when every folder was deleted or none was given. Pass
+     * child folders before their parents, since deleting a parent may remove its children on the
+     * server. serverIds must not be null.
+     */
+    default List<String> deleteFolders(long accountId, String... serverIds) {
+        List<String> failed = new ArrayList<>();
+        for (String serverId : serverIds) {
+            if (!deleteFolder(accountId, serverId)) {
+                failed.add(serverId);
+            }
+        }
+        return failed;
+    }
     void setLogging(int flags);
     void hostChanged(long accountId);
     boolean sendMeetingResponse(long messageId, long accountId, int response);
